On the settings screen, the sign-out confirmation is not tied to the screen's lifecycle. If the screen is recreated while the dialog is open, for example by rotating the device, the question simply disappears. The dialog that was showing still belongs to the destroyed screen. Tapping the exit row twice quickly stacks two identical confirmations on top of each other.

The confirmation should survive recreation and reappear exactly as it was. Only one should ever be on screen, and it should be closed properly when the screen goes away. The sign-out flow itself must not change.

Today the exit row's click listener builds a fresh AlertDialog each time it is tapped and shows it with builder.create().show(). It keeps no reference to that dialog. The activity therefore has no way to know whether a confirmation is on screen, cannot close it when the activity is torn down, and cannot bring it back after recreation.

That produces three visible defects. On a rotation the activity is destroyed and recreated, and the new instance starts with no dialog. The user who was deciding whether to sign out suddenly sees the plain settings list. The old dialog's window was attached to the destroyed instance and is never dismissed by it. Second, nothing stops the row from being tapped again before the first dialog grabs focus, so two confirmations can be stacked. The second one is then still there after the first is answered.

I want the activity to own the dialog. I will add a field, exitDialog, that holds the confirmation currently created, and assign builder.create() to it before calling show(). With that reference, three things follow. onSaveInstanceState records whether the dialog is showing. onCreate re-shows it when the saved Bundle says it was. onDestroy dismisses it if it is still up and drops the reference. The click listener also returns early when exitDialog is already showing, which fixes the double tap.

The restore path should reuse exactly the code a tap runs, not a second copy of the builder. The builder lives inside an anonymous View.OnClickListener passed straight to exit_ll.setOnClickListener. The least invasive option is to keep that listener body where it is, hold the listener in a final local exitListener, and register it on exit_ll. On restore I call exitListener.onClick(exit_ll).

I considered moving the whole dialog construction into a separate method. That would shift about forty lines without changing any of them. I also ruled out exit_ll.performClick(), because it carries click side effects such as sound and accessibility events that have nothing to do with restoring state. The Bundle key is a private constant, STATE_EXIT_DIALOG with the value "exit_dialog_showing". It only lives in the saved-instance Bundle of this activity. No preference or server format is touched.

Some cases need checking. After the positive button signs out, the dialog is dismissed and finish() runs. onDestroy then sees a dialog that is not showing and only clears the field. onSaveInstanceState is not involved, because a finishing activity does not save state for restoration. When EditPswActivity is opened from the password row, this screen may be stopped and have its state saved. The dialog cannot be showing then, since it is modal over the rows, so the flag saved is false and nothing reappears when the user comes back. The negative button and cancelling by back or an outside touch both leave the dialog not showing. A later save stores false, which matches the existing comment that those paths leave everything unchanged. The sign-out sequence itself is untouched: both preferences are still written as "1", loginBean is cleared, LoginActivity is started, and both this activity and MyApplication.mainActivity are finished.

onSaveInstanceState and onDestroy are protected in Activity. ParentActivity probably does not widen them, so protected overrides that call super should be fine. That still has to be checked when building. The restore happens after both listeners are registered, so the re-shown dialog behaves exactly like one raised by a tap.

Two examples show the difference. In the first, the user taps the exit row and rotates before answering. Today the recreated screen shows the two rows and no question, and the old dialog is left on a destroyed window. With the change, the saved Bundle holds exit_dialog_showing as true, and the new instance shows "确认要退出系统吗?" again with the same two buttons. The old dialog is dismissed in onDestroy. In the second, the user taps the row twice in quick succession. Today two dialogs stack. With the change, the second tap finds exitDialog showing and returns, so one dialog appears.

A Robolectric-style test next to the existing settings test should pin this down. It should open the screen, click the exit row, recreate the activity, and assert that the latest AlertDialog is showing with the expected message. It should also assert that two clicks produce a single showing dialog. Cancelling and then recreating should show no dialog. Confirming should still start LoginActivity and finish the screen.

@@ -18,6 +18,12 @@
 import com.elbedex.jiaomatravel.R;
 
 public class SystemSetActivity extends ParentActivity {
+    // Key under which the open state of the exit confirmation is kept across recreation.
+    private static final String STATE_EXIT_DIALOG = "exit_dialog_showing";
+
+    // The exit confirmation created by the last tap, or null when none has been shown.
+    private AlertDialog exitDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The content view is set before super.onCreate and init_top run, in the same order as
@@ -27,9 +33,15 @@
         super.init_top("系统设置");
 
         LinearLayout exit_ll =(LinearLayout)findViewById(R.id.exit_ll);
-        exit_ll.setOnClickListener(new View.OnClickListener() {
+        // The confirmation is built in one listener so that a recreated screen can bring it back
+        // the same way a tap does.
+        final View.OnClickListener exitListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap while the confirmation is up must not stack another one on top.
+                if (exitDialog != null && exitDialog.isShowing()) {
+                    return;
+                }
                 AlertDialog.Builder builder = new AlertDialog.Builder(SystemSetActivity.this);
                 builder.setMessage("确认要退出系统吗?");
                 builder.setTitle("提示");
@@ -64,9 +76,11 @@
                                 dialog.dismiss();
                             }
                         });
-                builder.create().show();
+                exitDialog = builder.create();
+                exitDialog.show();
             }
-        });
+        };
+        exit_ll.setOnClickListener(exitListener);
 
         LinearLayout edit_psw_ll =(LinearLayout)findViewById(R.id.edit_psw_ll);
         edit_psw_ll.setOnClickListener(new View.OnClickListener() {
@@ -78,7 +92,26 @@
             }
         });
 
+        // After a rotation or other recreation, bring back the exit confirmation if it was open.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EXIT_DIALOG, false)) {
+            exitListener.onClick(exit_ll);
+        }
+    }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXIT_DIALOG, exitDialog != null && exitDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this window; close it before the window goes away.
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+        exitDialog = null;
+        super.onDestroy();
     }
 
 }
